The board tests check that an email address inside a memo is not treated as a mention, but replies get no such check. Replies are where the board actually turns a mention into plain text by dropping its at sign. A reply holding an address could be mangled on screen without any test failing. We want a case showing that such a reply is displayed and stored whole.

Two existing tests touch mentions. The memo test seeds "Mail me at mina@example.com" and expects the board row to show exactly that text. The reply test covers the other direction: tapping a reply author's name fills the box with a mention, the server stores "@Jun thanks!" with "Jun" in replynames, and the dialog's list shows "Jun thanks!". So the reply list really does rewrite text that starts with an at sign. Nothing checks that it leaves an address alone. That is the riskier spot, because reply rows are where the stripping happens.

I want a new case next to the memo one, built the same way. It seeds a memo and a reply straight to the server with send before the board opens, then opens the first memo's replies. It checks that "Mail me at jun@example.com" appears unchanged in userComment. It also asks request_memo_reply_list for memo 1 and checks that the stored content is the same string, so the server keeps it as written. Today that input has no expected outcome at all. With the new case the row must read exactly "Mail me at jun@example.com". A rule that treats any at sign as a mention would probably drop it, giving something like "Mail me at junexample.com", and the case would fail. The mention case still maps "@Jun thanks!" to "Jun thanks!" as before.

Opening the replies dialog takes two steps: tap btn_comment_right on row 0 of the board list, then take dialog(). The existing reply test does this inline, and the new case needs the same steps. I'll pull them into a small private helper beside openOwnBoard and use it in both tests. I considered copying the two lines instead, but the helper states the intent more clearly. It only moves the steps; no assertion in the existing reply test changes.

I am deliberately not asserting anything about replynames for the address reply. The existing test shows its contents only when a real mention is present. Whether it comes back empty or absent for a plain reply is probably up to the server, so pinning it would be guessing. The visitor board is also out of scope: there btn_comment_right opens a translation page instead of replies, so the helper is only for the owner's board.

Memo index "1" is used the same way as in the existing reply test, since both tests start with one seeded memo. The new test also relies on dialog() returning the reply dialog immediately after the tap, just as the current test does.

@@ -39,6 +39,12 @@
 		return a;
 	}
 
+	/** Opens the replies dialog of the first memo on the board from the memo row's right button. */
+	private Dialog openFirstMemosReplies(MainFragmentActivity a) throws Exception {
+		tap(row(view(a, R.id.listView), 0).findViewById(R.id.btn_comment_right));
+		return dialog();
+	}
+
 	@Test
 	public void theOwnerPostsAndDeletesMemosAndAnEmptyOrRepeatedMemoIsRefused() throws Exception {
 		MainFragmentActivity a = openOwnBoard();
@@ -71,12 +77,25 @@
 	}
 
 	@Test
+	public void aReplyWithAnAtSignButNoMentionIsShownWhole() throws Exception {
+		send("user", "req", "request_memo_posting", "sns_id", "mina@example.com", "memo", "New pack soon");
+		send("user", "req", "request_memo_reply_posting", "sns_id", "jun@example.com", "memo_idx", "1", "reply", "Mail me at jun@example.com");
+		MainFragmentActivity a = openOwnBoard();
+		Dialog replies = openFirstMemosReplies(a);
+		ListView list = (ListView) replies.findViewById(R.id.listview);
+		// As on the board, an at sign inside an address is not taken as a mention, so the reply
+		// list shows the whole text and the server keeps it unchanged.
+		assertEquals("Mail me at jun@example.com", text(row(list, 0).findViewById(R.id.userComment)));
+		Response.ResponseSnsList stored = (Response.ResponseSnsList) send("user", "req", "request_memo_reply_list", "memo_idx", "1");
+		assertEquals("Mail me at jun@example.com", stored.sns_item[0].content);
+	}
+
+	@Test
 	public void aMemosRepliesArePostedWithAMentionDeletedAndReported() throws Exception {
 		send("user", "req", "request_memo_posting", "sns_id", "mina@example.com", "memo", "New pack soon");
 		send("user", "req", "request_memo_reply_posting", "sns_id", "jun@example.com", "memo_idx", "1", "reply", "Can't wait");
 		MainFragmentActivity a = openOwnBoard();
-		tap(row(view(a, R.id.listView), 0).findViewById(R.id.btn_comment_right));
-		Dialog replies = dialog();
+		Dialog replies = openFirstMemosReplies(a);
 		ListView list = (ListView) replies.findViewById(R.id.listview);
 		assertEquals("Can't wait", text(row(list, 0).findViewById(R.id.userComment)));
 
